The serialisation tests leave both directions of the list encoding unchecked against each other. The byte layout test uses an empty list and a two-letter ASCII text, so nothing fixes the bytes written for a populated list or a multi-byte GBK string. Decoding by item count is tested, but nothing shows that serialize writes that same count. Nothing checks that decoding and re-encoding gives back the same bytes, or that fields are ordered by position rather than by declaration. The tests should pin all of these so a codec change cannot break one side unnoticed.

The test class has four cases. One is a round trip through a fully populated Packet. One is an exact hex layout check on a sparsely populated Packet. One decodes a list whose bytes are built by hand, and one checks that a length prefix running past the data throws. Between them they cover a lot, but several pairs of facts are only ever checked in one direction.

The layout test sets items to an empty list and text to "ab". So the only list bytes it pins are the single "00", and the only string prefix it pins is "0002" for two ASCII bytes. It never shows what a populated TYPE_MODEL_LIST field looks like on the wire, and it never shows a GBK string whose byte count differs from its character count.

The list test builds its input from a hand-written head, then "02", then the hex of two serialized Items, and confirms that decode treats the prefix as an item count. It never asks whether Packet.serialize would produce those same bytes. The round trip shows the two sides agree only indirectly. If serialize wrote a byte length of 10 and deserialize read a byte length, the round trip would still pass, and only the count-based decode test would catch it.

So the plan is to make the populated packet reusable and then check it from several sides. The setup inside modelRoundTripsThroughBytes moves into a private static populatedPacket helper, and its explanatory comments go with it. The round trip then starts from that helper and otherwise keeps every assertion it has. I also sharpen it slightly. It currently checks only items.get(0).code and items.get(1).tag, so I add items.get(0).tag ("abc") and items.get(1).code (515). That way both fields of both list elements are confirmed.

The round trip also gains a re-encoding check: back.serialize() must equal data. Every field of back has been asserted equal to the original, so the only way this can fail is a decode that loses something those asserts do not see. That is exactly the sort of drift a stable wire format must not have.

The central addition is a layout test for the populated packet. Working it out by position gives the following. The version of 1 in two bytes is 0001, and the stamp 0x0102030405 in eight bytes is 0000000102030405. The text "车辆A" is two double-byte GBK characters plus one ASCII letter, five bytes in all, so its two-byte prefix is 0005, followed by the GBK bytes. The raw string 0aff1234 fills its four bytes exactly. The blob {9, 0x80} gets the one-byte prefix 02 and then 0980. The nested item gets 05, then code 515 as 0203, then "xyz" as 78797a. The list comes last: the count 02, then 0009 616263, then 0203 78797a.

The five-byte text prefix follows from the existing round trip. A character count of 3 read back as three bytes could not reproduce "车辆A". The list count of 02 follows in the same way, because the decoder reads counts. So I am pinning what the code must already do, not guessing.

For the GBK bytes themselves I do not hard-code the hex. I compute it in the test with "车辆A".getBytes(Charset.forName("GBK")) and pass it through GciNetWorkTool.bytesToHex, the same helper the other assertions use. That keeps the expectation tied to the standard charset, not to a value typed by hand. It does need an import of java.nio.charset.Charset, placed ahead of the java.util imports.

The sparse layout test also gets a decode leg. Deserializing its own output should give version 0x0102, stamp 3, text "ab", blob {7} and item.code 1, with getConsumedLength equal to the full length. I deliberately assert nothing about raw, tag or items after that decode. The padded raw string, the zero-padded "q", and whether a zero count becomes an empty list or null are decoder details that this test never pinned in the first place. Asserting them would be inventing behaviour.

The list test gains the reverse direction. A fresh Packet with version 1 and items set to a and b, all other fields left at their defaults, should serialize to exactly the hand-built data. The head comment already says the defaults produce zero stamp, empty text, zero raw bytes, an empty blob and an all-zero five-byte item. This assertion makes that comment enforceable, and it ties the "02" count to what serialize writes. I also add the two list fields that are still unchecked there: items.get(0).tag is "abc" and items.get(1).code is 8.

Finally, the Packet class comment says that declaration order is scrambled and position decides, but nothing compares it with anything. I add a sibling class, OrderedPacket, with the same annotations declared in position order. The new test copies the populated packet's values into it and asserts identical bytes. If the base class ever began iterating fields in declaration or reflection order, this would catch it at once. The alternative of reading the hex by eye in the layout test would only catch it for Packet's particular shuffle.

As an example, take the sparse packet from the layout test. The current code only checks that its bytes equal the traced string. With the new lines, those same bytes are also decoded, and back.getConsumedLength() must equal 27, the byte count of that hex, with version 258. For the populated packet the current file asserts no bytes at all. With the new lines the hex must begin 00010000000102030405 0005 and end 02 0009616263 020378797a.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The file header comment lists what the tests cover, so it grows to mention the populated layout, the re-encoding check and the declaration-order comparison. Otherwise it would understate the file.

The failure test stays as it is. Truncation inside fixed-width fields or partway through a counted list would be a useful next case. But the decoder's behaviour there is not established by anything these tests already show, so I leave it out rather than assert a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseNetModel turns @NetField-annotated fields into bytes and back. Packet mixes
  * numbers of two and eight bytes, a GBK string, a hex string, a byte array, a nested model and a
- * model list, with both fixed and length-prefixed fields. The tests cover a full round trip, the
- * exact hex layout, decoding a list by item count, and failure when a length prefix runs past the
- * data.
+ * model list, with both fixed and length-prefixed fields. The tests cover a full round trip that
+ * also re-encodes to the same bytes, the exact hex layout of a sparse and a fully populated packet,
+ * decoding a list by item count and encoding it the same way, position rather than declaration
+ * order deciding the layout, and failure when a length prefix runs past the data.
  */
 package com.alnevex.nutil.net.bytes;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +57,26 @@
         public List<Item> items;
     }
 
-    @Test
-    public void modelRoundTripsThroughBytes() throws Exception {
+    /** The same fields as Packet, declared in position order, so both must lay out identically. */
+    public static class OrderedPacket extends BaseNetModel {
+        @NetField(position = 1, type = TYPE_NUMBER, length = 2)
+        public int version;
+        @NetField(position = 2, type = TYPE_NUMBER, length = 8)
+        public long stamp;
+        @NetField(position = 3, type = TYPE_GBK_STRING, dynamicLength = true, lengthSize = 2)
+        public String text = "";
+        @NetField(position = 4, type = TYPE_RAW_STRING, length = 4)
+        public String raw = "";
+        @NetField(position = 5, type = TYPE_BYTES, dynamicLength = true, lengthSize = 1)
+        public byte[] blob = new byte[0];
+        @NetField(position = 6, type = TYPE_MODEL, dynamicLength = true, lengthSize = 1)
+        public Item item = new Item();
+        @NetField(position = 7, type = TYPE_MODEL_LIST, dynamicLength = true, lengthSize = 1, itemLength = 5)
+        public List<Item> items;
+    }
+
+    /** A packet with every field set, a multi-byte GBK text and a two-item list. */
+    private static Packet populatedPacket() {
         Packet p = new Packet();
         p.version = 1;
         // 0x0102030405 needs 40 bits, so the 8-byte field must keep the full long rather than an
@@ -75,6 +95,12 @@
         // p.item is both the nested model and the second list element, and it is written in both
         // places.
         p.items = Arrays.asList(listed, p.item);
+        return p;
+    }
+
+    @Test
+    public void modelRoundTripsThroughBytes() throws Exception {
+        Packet p = populatedPacket();
 
         byte[] data = p.serialize();
 
@@ -89,10 +115,28 @@
         assertEquals("xyz", back.item.tag);
         assertEquals(2, back.items.size());
         assertEquals(9, back.items.get(0).code);
+        assertEquals("abc", back.items.get(0).tag);
+        assertEquals(515, back.items.get(1).code);
         assertEquals("xyz", back.items.get(1).tag);
         // The consumed length equals the input length, so deserialize read every byte, including
         // the list.
         assertEquals(data.length, back.getConsumedLength());
+        // Encoding the decoded packet again gives exactly the same bytes.
+        assertArrayEquals(data, back.serialize());
+    }
+
+    @Test
+    public void populatedPacketIsLaidOutWithByteLengthsAndItemCount() throws Exception {
+        Packet p = populatedPacket();
+        // "车辆A" is five GBK bytes, so its prefix is a byte count of 0005, not three characters.
+        String gbk = GciNetWorkTool.bytesToHex("车辆A".getBytes(Charset.forName("GBK")));
+        // Traced: version 0001, stamp in 8 bytes, text length 0005 then its GBK bytes, raw
+        // 0aff1234, blob length 02 then 0980, nested item byte length 05 then 0203 and "xyz", and
+        // finally the list as item count 02 followed by both 5-byte items.
+        assertEquals("0001" + "0000000102030405" + "0005" + gbk + "0aff1234" + "02" + "0980"
+                + "05" + "0203" + "78797a"
+                + "02" + "0009" + "616263" + "0203" + "78797a",
+                GciNetWorkTool.bytesToHex(p.serialize()));
     }
 
     @Test
@@ -111,6 +155,16 @@
         // "q" padded to 710000, and finally 00 for the empty list.
         assertEquals("0102" + "0000000000000003" + "0002" + "6162" + "0aff0000" + "01" + "07"
                 + "05" + "0001" + "710000" + "00", GciNetWorkTool.bytesToHex(p.serialize()));
+
+        byte[] data = p.serialize();
+        Packet back = new Packet();
+        back.deserialize(data);
+        assertEquals(0x0102, back.version);
+        assertEquals(3L, back.stamp);
+        assertEquals("ab", back.text);
+        assertArrayEquals(new byte[]{7}, back.blob);
+        assertEquals(1, back.item.code);
+        assertEquals(data.length, back.getConsumedLength());
     }
 
     @Test
@@ -132,8 +186,16 @@
         back.deserialize(data);
         assertEquals(2, back.items.size());
         assertEquals(7, back.items.get(0).code);
+        assertEquals("abc", back.items.get(0).tag);
+        assertEquals(8, back.items.get(1).code);
         assertEquals("def", back.items.get(1).tag);
         assertEquals(data.length, back.getConsumedLength());
+
+        // Serializing the same packet writes the same count, so both directions agree.
+        Packet built = new Packet();
+        built.version = 1;
+        built.items = Arrays.asList(a, b);
+        assertArrayEquals(data, built.serialize());
     }
 
     @Test
@@ -146,4 +208,19 @@
         // decoding got.
         assertEquals(0, back.getConsumedLength());
     }
+
+    @Test
+    public void positionRatherThanDeclarationOrderDecidesLayout() throws Exception {
+        Packet p = populatedPacket();
+        OrderedPacket o = new OrderedPacket();
+        o.version = p.version;
+        o.stamp = p.stamp;
+        o.text = p.text;
+        o.raw = p.raw;
+        o.blob = p.blob;
+        o.item = p.item;
+        o.items = p.items;
+        // Packet declares text first, yet both classes must give identical bytes.
+        assertArrayEquals(o.serialize(), p.serialize());
+    }
 }
